The picked-images grid adapter is harder to follow than it needs to be. Its two constructors repeat the same setup line for line, so any change to sizing has to be made twice. In getView, every row first gets a preview click handler, and add-tile rows then strip it off again. The preview and delete actions are written inline as anonymous handlers inside the binding code. I'd like the binding logic to read as a plain choice between "add tile" and "image", with the same behaviour as today for callers and users.

The adapter has two constructors. One takes only a Context. The other also takes an EditDialogFragment.OnDelImgListener. Both inflate from the context, keep the context, cast it to Activity to get the screen width, and call setItemWidth. The only difference is the final assignment of mListener. That duplication is the first thing to fold. The one-argument constructor can delegate with this(context, null). Passing null leaves mListener at the value it already defaults to, so that path behaves the same. The Activity-cast comment now sits only in the two-argument constructor, which is the one doing the work. The fragment builds the adapter with getActivity() and a listener, so it goes through the full constructor exactly as before.

getView is the awkward part. After the holder is resolved, it unconditionally attaches an anonymous View.OnClickListener to holder.image that opens the preview. Then it checks whether this row is the add tile: the position is the last index and that item's path is null. If so, it calls setOnClickListener(null) and setClickable(false) to undo what it just did. The comment explains this dance, but the dance only exists because the listener is attached before the branch is known.

I am moving the preview listener into the image branch. The add-tile branch still has to clear the listener, because a recycled convertView may come from an image row that carries one. So setOnClickListener(null) and setClickable(false) stay there. The comment changes to say the call protects against recycling, not against a listener set "just above". In the image branch, setOnClickListener also makes the view clickable again. That matches today, where the unconditional call did the same before the branch ran.

The preview body and the delete body move into two private methods, openPreview(int) and removeImage(int). This keeps getView about binding, and the lambdas become one-liners. openPreview keeps the comment about working on a copy. Its logic is unchanged: it passes new ArrayList<>(mPhotoModel) to ImagePicker.preview, and the callback clears and refills the adapter's own list before notifyDataSetChanged. The caller's list reference, which EditDialogFragment handed in through setData, therefore stays the same object. removeImage keeps the order: remove, notify, then call onDelImg if a listener exists. The position was captured as a final parameter before and is now a method argument bound at bind time. The note about notifyDataSetChanged renewing positions still holds and stays next to the delete handler.

The add-tile condition moves into a small isAddTile(int) helper so the branch reads by intent. I also replace the cast ((ImageItem) getItem(position)).getPath() with mPhotoModel.get(position).getPath(). getItem returns exactly that element, so the cast adds nothing.

Take a list of three items whose last path is null. Today, binding position 2 first attaches the preview listener, then sees 2 == 3 - 1 with a null path. It clears the listener, shows ic_add_grey and hides delBtn. With the new code, isAddTile(2) is true, so the listener is cleared, the icon is set and delBtn is hidden, and nothing is attached in between. Binding position 1 gives false in both versions. The row gets the preview listener, a visible delBtn whose click removes index 1, and a Glide load of "file://" plus that item's path.

Edge cases stay where they were. getView is only called when getCount is positive, so mPhotoModel is non-null whenever isAddTile runs, as it was for the inline condition. A list whose last item has a real path has no add tile at all, and every row takes the image branch. The delete button on the add tile still has no cleared click listener, but it is GONE, as today. Neither setData nor getCount changes.

A test should pin three things. First, a recycled image row rebound as the add tile ends up with no click listener and not clickable. Second, clicking delete on an image row removes the right index and calls onDelImg once. Third, the preview callback replaces the contents of the same list instance the caller passed to setData. Because no public signature changes, EditDialogFragment needs nothing.

@@ -42,16 +42,13 @@
     private EditDialogFragment.OnDelImgListener mListener;
 
     public CustomDialogImageAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        // The Activity cast is required by FileUtil.getScreenWidth.
-        int screenWidth = FileUtil.getScreenWidth((Activity) context);
-        setItemWidth(screenWidth);
+        this(context, null);
     }
 
     public CustomDialogImageAdapter(Context context, EditDialogFragment.OnDelImgListener mListener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // The Activity cast is required by FileUtil.getScreenWidth.
         int screenWidth = FileUtil.getScreenWidth((Activity) context);
         setItemWidth(screenWidth);
         this.mListener = mListener;
@@ -75,6 +72,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The add tile is the last item when it has no path.
+     */
+    private boolean isAddTile(int position) {
+        return position == mPhotoModel.size() - 1 && mPhotoModel.get(position).getPath() == null;
     }
 
     /**
@@ -105,37 +109,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.delBtn.setTag(position);
-        // The preview works on a copy of the list; its callback clears and refills the adapter's
-        // own list, so the list reference held by the caller stays the same.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePicker.preview((Activity) context, new WeChatPresenter(),
-                        new ArrayList<>(mPhotoModel), position, imageItems -> {
-                    mPhotoModel.clear();
-                    mPhotoModel.addAll(imageItems);
-                    notifyDataSetChanged();
-                });
-            }
-        });
-        // The add tile is shown only for a last item with a null path. Its click listener, set
-        // just above, is removed again here so a recycled row cannot open the preview for the add
-        // tile.
-        if (position == mPhotoModel.size() -1 && mPhotoModel.get(position).getPath() == null) {
+        if (isAddTile(position)) {
             holder.image.setImageResource(R.mipmap.ic_add_grey);// 最后一项为添加按钮
+            // A recycled row may still carry an image's preview listener; drop it so the add tile
+            // cannot open the preview.
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
             holder.delBtn.setVisibility(View.GONE);
         } else {
             holder.delBtn.setVisibility(View.VISIBLE);
+            holder.image.setOnClickListener(v -> openPreview(position));
             // Removes by the position captured at bind time; notifyDataSetChanged rebinds every
             // row, so the captured positions are renewed after each delete.
-            holder.delBtn.setOnClickListener(v -> {
-                mPhotoModel.remove(position);
-                notifyDataSetChanged();
-                if (mListener != null) mListener.onDelImg();
-            });
-            Uri uri = Uri.parse("file://" + ((ImageItem)getItem(position)).getPath());
+            holder.delBtn.setOnClickListener(v -> removeImage(position));
+            Uri uri = Uri.parse("file://" + mPhotoModel.get(position).getPath());
             if(context != null) {
                 Glide.with(context).load(uri).placeholder(R.mipmap.default_icon).into(holder.image);
             }
@@ -145,6 +132,25 @@
 
     }
 
+    /**
+     * The preview works on a copy of the list; its callback clears and refills the adapter's own
+     * list, so the list reference held by the caller stays the same.
+     */
+    private void openPreview(int position) {
+        ImagePicker.preview((Activity) context, new WeChatPresenter(),
+                new ArrayList<>(mPhotoModel), position, imageItems -> {
+            mPhotoModel.clear();
+            mPhotoModel.addAll(imageItems);
+            notifyDataSetChanged();
+        });
+    }
+
+    private void removeImage(int position) {
+        mPhotoModel.remove(position);
+        notifyDataSetChanged();
+        if (mListener != null) mListener.onDelImg();
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delBtn;
